The three WANCE.PL fields on the SC.STD.COUPON contract describe one entry between them, but each can only be written or read with its own multi and sub. A caller has to repeat the same index pair three times, and a slip in one of them puts a value on a different entry without any complaint. We want to write all three values of an entry, and read all three back, while giving the index pair once. The values go in and come back in the order CAT, CR, DB. The existing per-field calls must keep working exactly as they do today.

The class is a thin layer of typed names over setProperty and getProperty. Its header says that the three WANCE fields add multi and sub indexes, which are passed unchanged to the indexed overloads, while every other field takes one value. The comment in setWanceplcr admits the gap directly: its multi and sub are separate arguments, and nothing keeps the three WANCE fields at matching indexes. I read the three as parts of one entry because they share the WANCE.PL prefix and the same kind of index pair, so the alignment matters and today rests entirely on the caller.

A concrete case shows the cost. Suppose a caller wants the values "A", "B" and "C" at multi 2 and sub 1, but types setWanceplcat("A", 2, 1), setWanceplcr("B", 1, 2) and setWancepldb("C", 2, 1). The second call passes multi 1 and sub 2 to setProperty under WANCE_PL_CR, because the indexes are handed on as given. All three calls compile, and nothing in this class notices that the CR value is addressed to another entry. With the new method the same intent is setWancepl("A", "B", "C", 2, 1), and the pair 2 and 1 reaches every field because there is only one pair to type.

I put the group call in as an addition rather than changing the field setters. The alternative the code suggests is to have setWanceplcr or setWancepldb remember the last indexes used, or check them against the CAT field. That would give the class state of its own, which the header says it does not have, and it would impose an order on the calls, which the header also rules out. Someone who updates only the CR value of an existing entry does something perfectly reasonable and must not be forced through a check. So the field setters keep their signatures and bodies.

Inside setWancepl I call the three field setters instead of going to setProperty with the constants again. That keeps each key in the place that already pairs it with its field, and a subclass that overrides one of the setters still sees the value. The writes happen in the order CAT, CR, DB, the same order as the parameters.

Reading has the mirror-image problem, so getWancepl takes one multi and sub and returns a TProperty array holding CAT, CR and DB at positions 0, 1 and 2. I considered a small holder class with three named accessors, but that is a new public type for three values which already have named getters; a fixed, documented order is enough. The array is created on each call, so a caller who alters it affects nobody else's array. The TProperty elements are whatever the field getters return.

There are limits I leave alone. The index pair is not bounds-checked here today, and the group calls do not start checking it, so a pair such as 0 and 0 is treated just as the field calls treat it. Null or empty strings are likewise passed on as given. The three value parameters are all strings, so swapping CR and DB still compiles; the fixed order in the Javadoc is the only help there. The group write is also not atomic: if setProperty rejects one value with an exception, earlier values have already been handed over. Whether it ever does so depends on TContract and would have to be checked there.

Several comments have to follow. The header says each setter hands over its string, which no longer fits a method taking three, so it should speak of field setters and describe the group pair separately. The remark in setWanceplcr that nothing keeps the indexes aligned becomes false and should point to setWancepl, and the comment in setWanceplcat is a sensible second signpost.

A test should write "A", "B" and "C" through setWancepl at 2 and 1, then compare each field getter at 2 and 1 with what the three separate setters produce on a second instance. It should also check that getWancepl(2, 1) has length 3 and the order CAT, CR, DB, using three distinct values so that a swap cannot pass. Last, a group write at 2 and 2 should leave the values at 2 and 1 readable as before, which probably holds given the indexed overloads but is worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fields of a TContract tagged with the application name SC.STD.COUPON.
- * Each setter hands its string to the inherited setProperty, value first and key constant second.
- * Each getter returns the TProperty that the inherited getProperty yields for the same constant,
- * so a setter and its getter meet only because they share one constant. The three WANCE fields add
- * multi and sub indexes, passed unchanged to the indexed overloads; every other field takes one
- * value. No state lives here beyond what TContract keeps, and this class imposes no order on its
- * calls.
+ * Each field setter hands its string to the inherited setProperty, value first and key constant
+ * second. Each field getter returns the TProperty that the inherited getProperty yields for the
+ * same constant, so a setter and its getter meet only because they share one constant. The three
+ * WANCE fields add multi and sub indexes, passed unchanged to the indexed overloads; every other
+ * field takes one value. setWancepl and getWancepl address those three fields together through one
+ * index pair and do nothing beyond calling the field setters and getters. No state lives here
+ * beyond what TContract keeps, and this class imposes no order on its calls.
  */
 package com.fendenor.tdk.sc;
 
@@ -372,6 +373,7 @@
    {
       // multi and sub go straight to the indexed overload with no bounds check here;
       // setWanceplcat("X", 2, 1) writes "X" under WANCE.PL.CAT with multi 2 and sub 1.
+      // To fill CAT, CR and DB of one entry together, use setWancepl.
       setProperty(aValue, WANCE_PL_CAT, multi, sub );
    }       
 
@@ -385,7 +387,7 @@
    
    public void setWanceplcr(final String aValue, final int multi, final int sub)
    {
-      // Indexed like WANCE.PL.CAT, but its multi and sub are separate arguments; nothing here
+      // Indexed like WANCE.PL.CAT, but its multi and sub are separate arguments; only setWancepl
       // keeps the three WANCE fields at matching indexes.
       setProperty(aValue, WANCE_PL_CR, multi, sub );
    }       
@@ -409,6 +411,32 @@
 
    }
    
+   /**
+    * Writes WANCE.PL.CAT, WANCE.PL.CR and WANCE.PL.DB at the same multi and sub, so the three
+    * values of one entry cannot end up at different indexes. The values are passed on as given,
+    * in the order CAT, CR, DB.
+    */
+   public void setWancepl(final String aCat, final String aCr, final String aDb,
+                          final int multi, final int sub)
+   {
+      setWanceplcat(aCat, multi, sub );
+      setWanceplcr(aCr, multi, sub );
+      setWancepldb(aDb, multi, sub );
+   }
+
+   /**
+    * Reads the three WANCE.PL fields at one multi and sub. The array is new on every call and
+    * always holds CAT at 0, CR at 1 and DB at 2, the order setWancepl takes them in.
+    */
+   public TProperty[] getWancepl(final int multi, final int sub)
+   {
+      return new TProperty[] {
+         getWanceplcat(multi, sub ),
+         getWanceplcr(multi, sub ),
+         getWancepldb(multi, sub )
+      };
+   }
+   
    public void setDealerbook(final String aValue)
    {
       // Single-valued like every field here except the three WANCE ones, so it uses the
